The activity list on the settings page can only be given its banners when the adapter is built. When the activities change, the owner must build a new adapter or alter the shared list and refresh everything, so every visible banner is requested again. Let the owner hand over a fresh list through `setActivities`, updating only rows whose banner or title differs, and leaving the banner alone when just the title changed. Passing the same list instance again should refresh all rows. Taps must report the row's current position, and report nothing while the row has none.

The adapter takes its activities when it is constructed and keeps them in the `activities` field. The only setter next to `getItemCount` is the one for the listener, so there is no supported way to say that the activities are now different. An owner is left with two choices: construct another adapter, or change the contents of the list it passed in and announce a full refresh. Both make every visible row bind again, and each bind asks `ImageLoader` to display the banner, even if only one title has changed.

What I want is an entry point that accepts a new list and works out which rows really differ. RecyclerView ships `DiffUtil` for exactly this, in the same package the adapter already depends on, so the comparison and the insert, remove, move and change notifications need not be written by hand. I take the default of detecting moves, because a reordering of banners is as likely as an insertion. The calculation runs on the calling thread; a settings page probably carries a handful of activities, so a background pass would bring more complexity than it saves.

Before fine-grained notifications can be used, the click handling has to change. The present bind installs a lambda that captures `position`. That is right as long as every row is bound again after every change, but RecyclerView does not rebind a row merely because something was inserted above it. The captured number would then be stale, and since the listener receives nothing but the position, the wrong activity would open.

A concrete case: the list holds a row with banner `a` and title "Spring", then one with banner `b` and title "Quiz". "Quiz" is bound at 1. A new list puts banner `n` in front. The diff reports one insertion at 0, and the "Quiz" row slides down without a new bind. With the present lambda a tap on it reports 1, which in the new list is "Spring". Asking the holder for `getAdapterPosition()` at the moment of the tap gives 2, which is "Quiz".

Once the position is read at tap time, nothing in the click listener depends on the bound item, so it belongs in `onCreateViewHolder`, where it is set once per holder. There is one consequence to handle: `getAdapterPosition()` returns `NO_POSITION` when the row has been removed, or after a full refresh that has not been laid out yet. `dispatchItemClick` therefore drops such a tap, just as it already drops one when no listener is set. Forwarding -1 to an owner that uses the number as an index would be worse than ignoring the tap.

Next comes the question of what makes two rows the same. A bind uses just two things from an activity: `getBannerUrl()` and `getBody()`. I use the banner URL as identity and the body as content. There may well be a proper id on the data class, but I would have to check that, and the URL has an advantage of its own: if the URL matches, the image in the row is still the right one. If the banner itself changes, the row is treated as removed and a new one inserted, which loads the new image as it must.

That leaves the case where the banner matches and the title does not. A plain change notification would go through the full bind and request the image again, which is what I am trying to avoid. So the diff supplies a payload, a private marker object, and the three-argument `onBindViewHolder` sets only the title when that marker is all it receives. If "Spring" becomes "Summer" with banner `a` unchanged, the row gets `setText` with "Summer" and `displayImage` is not called. If the payload list is empty, or contains anything other than my marker, the full bind runs, so other notifications behave as they do today.

Overriding that method needs a small adjustment to the class declaration. The class extends the raw `RecyclerView.Adapter`, and against a raw supertype a `List<Object>` parameter does not count as an override. Declaring `RecyclerView.Adapter<RecyclerView.ViewHolder>` solves this while leaving the existing method signatures and the cast in the bind as they stand. The settings fragment that constructs the adapter with a context and a list, and then sets a listener through a method reference, compiles unchanged.

I considered copying the list inside the adapter so that the diff always has a reliable snapshot. That would quietly break an owner that modifies its list and then calls a notify method, because the adapter would no longer see the modification. So the field keeps pointing at the caller's own list. The price is that a list changed in place cannot be compared with its former self: old and new would be the same object and the diff would find nothing. When the same instance is handed over, `setActivities` therefore falls back to `notifyDataSetChanged()`.

The same reasoning puts two duties on the owner, which I state in the method's comment. The list already on show must not have been altered before a different one is passed, since the diff reads it as the old state. And because taps arrive as positions, the owner has to look them up in the list it passed last. A `null` list already counts as empty in `getItemCount`, and I let the diff use the same size helper so that going from `null` to some activities, or back, is simply a set of insertions or removals.

Equal or missing values need no special treatment. Two activities sharing a banner URL may be matched with each other, but any difference in title is still caught, so each row ends up displaying what its position calls for. `Objects.equals` copes with a `null` URL or body. If something other than these two values changes in an activity, the row is rightly left alone, and the tap still leads to the new object because the owner resolves it by position.

A test should pin down the insertion case, with a tap on the shifted row reporting 2; a title-only change, which must update the text without a second banner request; a change of URL, which must request the new banner; and the same mutated instance, which must refresh everything. It should also cover `null` in both directions and a tap on a row without a position, which must not reach the listener. One thing to check is whether anything wraps this adapter to put header rows in front, since the holder's position could then include them; a plain RecyclerView has no such offset.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baidu.baidutranslate.common.data.model.PicksActivityData;
@@ -22,11 +23,17 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 设置页面的活动模块适配器
  */
-public final class MineActivityAdapter extends RecyclerView.Adapter {
+public final class MineActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row that keeps its banner and only needs a new title.
+     */
+    private static final Object TITLE_CHANGED = new Object();
 
     private Context context;
     private List<PicksActivityData> activities;
@@ -53,7 +60,28 @@
 
     @Override
     public final int getItemCount() {
-        return activities == null ? 0 : activities.size();
+        return sizeOf(activities);
+    }
+
+    private static int sizeOf(List<PicksActivityData> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Shows another list of activities and updates only the rows that differ. The list shown so far
+     * must not have been altered before a different one is passed. Passing the same instance again
+     * refreshes every row, because its former content is no longer known. Positions reported to the
+     * listener refer to the list passed last.
+     */
+    public final void setActivities(List<PicksActivityData> newActivities) {
+        if (newActivities == activities) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ActivityDiffCallback(activities, newActivities));
+        activities = newActivities;
+        result.dispatchUpdatesTo(this);
     }
 
     public final void setListener(OnItemClickListener listener) {
@@ -61,10 +89,11 @@
     }
 
     /**
-     * The clicked view is not passed on, and with no listener set the tap is dropped.
+     * The clicked view is not passed on. The tap is dropped with no listener set, or when the row
+     * has no position at the moment, for example because it is being removed.
      */
     private void dispatchItemClick(int pos, View view) {
-        if (listener != null) {
+        if (listener != null && pos != RecyclerView.NO_POSITION) {
             listener.onItemClick(pos);
         }
     }
@@ -73,6 +102,9 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.item_mine_activity, null);
         ActivityViewHolder activityViewHolder = new ActivityViewHolder(view);
+        // 点击事件: the position is read on tap, as rows can shift without being bound again
+        view.setOnClickListener(
+                v -> dispatchItemClick(activityViewHolder.getAdapterPosition(), v));
         return activityViewHolder;
     }
 
@@ -85,10 +117,21 @@
         ImageLoader.getInstance().displayImage(activity.getBannerUrl(), viewHolderActivity.image,
                 options);
         viewHolderActivity.title.setText(activity.getBody());
+    }
 
-        // 点击事件
-        viewHolderActivity.itemView.setOnClickListener(
-                view -> MineActivityAdapter.this.dispatchItemClick(position, view));
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position,
+            List<Object> payloads) {
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            titleOnly &= payload == TITLE_CHANGED;
+        }
+        if (!titleOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        // The banner is still the right one, so it is not loaded again
+        ((ActivityViewHolder) viewHolder).title.setText(activities.get(position).getBody());
     }
 
     /**
@@ -97,6 +140,46 @@
     public interface OnItemClickListener {
 
         void onItemClick(int pos);
+    }
+
+    /**
+     * Compares two lists by what a row shows: the banner URL identifies it, the body is its content.
+     */
+    private static final class ActivityDiffCallback extends DiffUtil.Callback {
+
+        private final List<PicksActivityData> oldList;
+        private final List<PicksActivityData> newList;
+
+        ActivityDiffCallback(List<PicksActivityData> oldList, List<PicksActivityData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(oldList);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(newList);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Objects.equals(oldList.get(oldPos).getBannerUrl(),
+                    newList.get(newPos).getBannerUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return Objects.equals(oldList.get(oldPos).getBody(), newList.get(newPos).getBody());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            return TITLE_CHANGED;
+        }
     }
 
     /**
